The invite list is meant to show the newest invite first, but it is sorted by the device clock. If the clock is set back, or two invites arrive in the same millisecond, a newer invite can appear below older ones. The order should follow the order in which invites arrived.

queryAll sorts by TIMESTAMP desc, and insertInvite fills TIMESTAMP with System.currentTimeMillis(). That value comes from the local clock. The clock can move backwards through a manual change or a time correction. It also has only millisecond resolution, so invites stored in a burst can get the same value.

Take two cases. In the first, invite A is stored at clock 1000 and gets AUTO_KEY 1. The clock is then set back and invite B is stored at 500 with AUTO_KEY 2. Today the list reads A, B, although B is newer. In the second case, A and B both get 1000, and SQLite may return them in either order. Both queryInvites and queryInvitesNotify inherit this order, so the invite and notice screens show it.

The table already has a key that tracks arrival exactly. AUTO_KEY is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a key above every key used before in the table, even after rows are deleted. That matters here because insertInvite deletes a user's old row and inserts a new one. A repeated invite therefore still gets a fresh, highest key and moves to the top, as the insertInvite comment promises today. Sorting by AUTO_KEY desc gives "newest first" without relying on the clock.

I considered keeping TIMESTAMP as the primary key and using AUTO_KEY only as a tie-breaker. That fixes same-millisecond ties but not a clock set back, so the order should rest on AUTO_KEY alone. TIMESTAMP is still written and read back, so readInvite and the stored format stay unchanged. When the clock only moves forward, the new order is the same as today's. Only the clock-dependent cases change: in the examples above the list becomes B, A in both.

The insertInvite comment calls TIMESTAMP the sort key of queryAll and credits the new time for moving a repeated invite up. That is no longer true and needs rewording. A test should store two invites, then store a repeat from the first user, and check that the repeat comes first and each user appears once.

@@ -99,8 +99,9 @@
             values.put(USER_NAME, userName);
             values.put(STATUS, FriendInvite.STATUS_PENDING);
             values.put(READ_STATUS, 0);
-            // Local clock time in milliseconds, the sort key of queryAll; a repeated invite gets
-            // the new time and moves to the top.
+            // Local clock time in milliseconds, stored with the invite. It is not the sort key of
+            // queryAll: the clock can be set back and two invites can share a millisecond. The
+            // fresh AUTO_KEY this insert receives is what moves a repeated invite to the top.
             values.put(TIMESTAMP, System.currentTimeMillis());
             database.insert(TABLE_NAME, null, values);
             database.setTransactionSuccessful();
@@ -216,9 +217,11 @@
     }
 
     private Cursor queryAll() {
-        // Newest first by TIMESTAMP, the millisecond time set by insertInvite.
+        // Newest first by insertion: AUTOINCREMENT gives every insert a key above all keys used
+        // before in this table, even after rows are deleted, so unlike TIMESTAMP the order does
+        // not depend on the device clock and has no ties.
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
-                TABLE_NAME, TIMESTAMP);
+                TABLE_NAME, AUTO_KEY);
         return DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
     }
 
